HousekeepingReasonChip spells out its neutral fallback background four times, and the two disabled variants rebuild the colour channel by channel with an alpha of 127. A change to the fallback therefore has to be repeated everywhere. The fallback should be defined in one place, and disabled chips should fade it by the same half opacity as a parsed colour. A difference of one alpha step is acceptable; all other colours must stay the same.

The chip falls back to R.color.v3_neutral_05 when colour is null or when parseColor throws IllegalArgumentException. That rule applies to both the disabled and the enabled background, so the same resource lookup appears four times. In the two disabled cases the lookup is followed by a let block that takes the colour apart with red, green and blue and reassembles it with argb(127, ...). The parsed branch gets the same effect from a plain copy(0.5f). The long form hides how simple the rule is, and anyone who picks another neutral has to find all four lookups.

I want to resolve the opaque neutral once, as a local neutralColor ahead of the first try, and use it in every fallback. The disabled cases become neutralColor.copy(0.5f) and the enabled cases become neutralColor itself. In the enabled block, Color(...) now wraps only the parseColor result, because the neutral is already a Compose Color. I also considered resolving a single base colour for both states and fading it at the end. That would be shorter still, but it would replace the existing flow, in which the disabled colours are set first and then overwritten, and iconColor follows that flow too. The repetition that hurts is the neutral, so I stop there.

One value does move slightly. With colour null and the chip disabled, the present code gives the neutral an alpha of 127 out of 255. With copy(0.5f), an sRGB colour stored in 8 bits per channel should round to 128. The red, green and blue channels are the same as before. The existing comment says the 127 is there to match the opacity of the parsed branch, so using the same 0.5f serves that intent better than carrying 127 / 255f along. For "#FF0000" on a disabled chip, nothing changes: it is red at half opacity before and after. For a string such as "not-a-colour" on an enabled chip, the catch returns the opaque neutral in both versions.

The neutral is now looked up even when colour parses, which costs one extra resource read per composition in that case; I consider that negligible. I keep the lookup through LorsavexApplication.getContext() rather than switching to colorResource, which iconColor uses. The two could resolve against different contexts, and that would be a separate behaviour change. The catch clauses still handle only IllegalArgumentException, so the set of strings that fall back is unchanged.

A test should pin down the background for null, for a valid string and for a rejected string, each with isEnabled true and false. The disabled cases should expect the opaque colour with its alpha set to 0.5f, and the two neutral cases should equal each other in each state. It is also worth including a string with its own alpha, such as "#80FF0000": the disabled chip replaces that alpha with one half, while the enabled chip keeps it, and both already hold today.

@@ -41,35 +41,20 @@
     onSelected: () -> Unit
 ) {
 
+    // Opaque fallback for a null or unparseable colour. The disabled state fades it with the same
+    // copy(0.5f) as a parsed colour, so both look consistent.
+    val neutralColor = Color(LorsavexApplication.getContext().getColor(R.color.v3_neutral_05))
+
     // The disabled colours are computed first and replaced below when isEnabled is true.
     // copy(0.5f) sets alpha to half, so "#FF0000" gives red at 50% opacity.
     var backgroundColor = try {
         if (colour != null)
             Color(android.graphics.Color.parseColor(colour)).copy(0.5f)
-        else Color(
-            LorsavexApplication.getContext().getColor(R.color.v3_neutral_05)
-                .let {
-                    // Alpha 127 out of 255 is about 50%, which matches the opacity of the parsed
-                    // branch so the neutral fallback looks consistent.
-                    android.graphics.Color.argb(127,
-                        android.graphics.Color.red(it),
-                        android.graphics.Color.green(it),
-                        android.graphics.Color.blue(it)
-                    )
-                })
-
+        else neutralColor.copy(0.5f)
     } catch (e: IllegalArgumentException) {
         // Reached when parseColor rejects the string. A bad colour value then falls back to the
         // same half-transparent neutral instead of throwing out of composition.
-        Color(
-            LorsavexApplication.getContext().getColor(R.color.v3_neutral_05)
-                .let {
-                    android.graphics.Color.argb(127,
-                        android.graphics.Color.red(it),
-                        android.graphics.Color.green(it),
-                        android.graphics.Color.blue(it)
-                    )
-                })
+        neutralColor.copy(0.5f)
     }
 
     var iconColor = colorResource(id = R.color.v3_white).copy(0.8f)
@@ -80,12 +65,10 @@
         // Uses the same source choice as above without lowering alpha, so an unparseable string
         // falls back to the opaque neutral.
         backgroundColor = try {
-            Color(
-                if (colour != null) android.graphics.Color.parseColor(colour)
-                else LorsavexApplication.getContext().getColor(R.color.v3_neutral_05)
-            )
+            if (colour != null) Color(android.graphics.Color.parseColor(colour))
+            else neutralColor
         } catch (e: IllegalArgumentException) {
-            Color(LorsavexApplication.getContext().getColor(R.color.v3_neutral_05))
+            neutralColor
         }
         iconColor = colorResource(id = R.color.v3_white)
     }
